Label boxes painted by the shared label painter always come out as sharp-edged rectangles. The fill, the outline and the black-and-white selection frame are all plain rectangles, and there is no way to ask for rounded corners. Today the only route would be for each renderer to reimplement the whole shape painting. Please add an option on the painter for a corner arc. With it set, the fill, the outline and the selection frame all follow the same rounded outline, and the frame stays evenly spaced around the box. Left unset, painting must look exactly as it does now.

Right now paintShape saves colour, paint and stroke, then fills and outlines the label's box. Both steps fetch the pooled Rectangle2D.Double from ComponentPool, reset it with setFrame(x, y, w, h) and hand it to g2.fill or g2.draw. paintShadow does the same for selected labels. It takes the pooled rectangle, sets it 2 pixels outside the box with setFrame(x - 2, y - 2, w + 4, h + 4), and draws it twice: first with the 3-wide outerStroke in black, then with the 1-wide innerStroke in white. The colour and the stroke are hooks a subclass can override. The shape is not; it is hard-wired to a rectangle in three places.

So the gap is real. A renderer such as LabelRenderer or TextRenderer extends this class and gets its fill and outline through paintShape. If it wants rounded label boxes, it has nothing to override short of copying paintShape and paintShadow whole, with the save and restore and the selection check that come with them.

I want a single corner arc setting on the painter, stored as a double next to the filled flag, with a getter and a setter. I also want a per-label hook, cornerArcFor(label), that returns that setting by default. This matches the class's existing pattern, where fillColorFor and outlineColorFor take the label, so a subclass can round some labels and not others without touching paintShape. paintShape asks the hook once and uses the answer for both the fill and the outline. That way the two cannot disagree about the shape within one call.

The shape itself comes from one private helper, frameShape(x, y, w, h, arc). When the arc is not greater than zero, it does exactly what the current code does: it takes the pooled rectangle, calls setFrame and returns it. Otherwise it resets a RoundRectangle2D.Double held in a final field of the painter with setRoundRect(x, y, w, h, arc, arc) and returns that. I test with !(arc > 0.0D) rather than arc <= 0.0D on purpose, so that a NaN arc falls back to square corners instead of producing a degenerate round rectangle. A negative arc also gives square corners, so the setter needs no check of its own.

I considered adding a round rectangle to ComponentPool beside the existing rectangle. That would mean changing a class shared by other code for the sake of this one option. A per-painter field is reused the same way the pooled rectangle is reused: it is reset before each use and never kept past the fill or draw call. The painter already holds its own final strokes, so one more final field fits the class. I also considered a fully general shape hook returning any Shape. That is more than anyone has asked for, and it would make the selection frame's outward offset hard to define. A rounded rectangle lets me keep the frame concentric with simple arithmetic.

That arithmetic is the one subtle part. The frame is 2 pixels outside the box on every side. The arc value is a diameter, so the corner radius grows by 2 when the arc grows by 4. paintShadow therefore asks for arc + 4 when the label's arc is positive, and for 0 otherwise. Passing 0 keeps unrounded boxes on the exact square frame they get today, instead of picking up a 4-pixel rounding from nowhere. The frame now goes through the same helper, so it is held as a Shape. That needs java.awt.Shape imported next to the existing java.awt imports, and RoundRectangle2D next to Rectangle2D. The comments in paintShape and paintShadow that speak of "the pooled rectangle" become only half true, so I reword them. The class header gains a sentence about the new option.

Take an example. A box at x = 10, y = 20, w = 40, h = 16 with the arc left at its default of 0 is filled and outlined today with the rectangle (10, 20, 40, 16). If selected, it gets a frame at (8, 18, 44, 20). Under the new code it gets exactly the same pooled rectangle with the same frames, so nothing changes for existing painters. Setting the arc to 8 instead fills and outlines the round rectangle (10, 20, 40, 16) with arcs of 8. The selection frame becomes the round rectangle (8, 18, 44, 20) with arcs of 12, and its corners sit 2 pixels outside the box's corners all the way round.

Nothing else in paint, flippedBounds or the fill and stroke hooks depends on the shape, and their results stay as they are. The subclasses call getFilled and flippedBounds, which I leave untouched. filledWrapper builds a new FilledWrapper around another painter. The wrapper starts with an arc of 0, so it will not pick up an arc set on the painter it wraps. Whether FilledWrapper paints shapes itself or delegates them probably decides whether that matters, and that still has to be checked. I leave filledWrapper as it is rather than guess.

A test should pin down four things. With the default arc, the shape passed to fill and draw is the pooled Rectangle2D.Double with the given frame. With a positive arc, fill and draw receive a RoundRectangle2D with that frame and that arc in both directions. The selection frame of a rounded box is offset by 2 and carries an arc larger by 4, while that of a square box stays square. A negative or NaN arc behaves like 0. A subclass that overrides cornerArcFor per label should also be checked to get rounded fill and frame for that label alone.

The colours, strokes and restore order in paintShape do not change. The fill still comes before the outline, and the selection frame is still drawn last on top of both, with the stroke, paint and colour restored afterwards exactly as before.

@@ -4,7 +4,8 @@
  * outline and selection frame through overridable hooks: applyFillPaint to fillPaintFor to
  * fillColorFor, and applyStrokePaint to strokePaintFor to outlineColorFor, with strokeFor. A
  * subclass can change one step, and a null paint leaves that part out. The filled flag changes how
- * downward-pointing boxes are turned.
+ * downward-pointing boxes are turned. A positive corner arc, taken per label from cornerArcFor,
+ * rounds the fill, the outline and the selection frame alike; zero keeps square corners.
  */
 package app.table;
 
@@ -12,9 +13,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import app.geom.Box;
 
@@ -31,6 +34,22 @@
     * Set for wrappers made by filledWrapper; paint reads it through getFilled.
     */
    boolean filled;
+   /**
+    * Width and height of the corner arcs of painted boxes; zero or less gives square corners.
+    */
+   double cornerArc;
+   /**
+    * Reused for rounded boxes the way the pooled rectangle is reused for square ones.
+    */
+   final RoundRectangle2D.Double roundRectangle = new RoundRectangle2D.Double();
+
+   public double getCornerArc() {
+      return this.cornerArc;
+   }
+
+   public void setCornerArc(double cornerArc) {
+      this.cornerArc = cornerArc;
+   }
 
    public boolean getFilled() {
       return this.filled;
@@ -89,18 +108,15 @@
       Color color = g2.getColor();
       Paint paint = g2.getPaint();
       Stroke stroke = g2.getStroke();
-      Rectangle2D.Double rectangle;
+      // Read once, so the fill and the outline follow the same corners.
+      double arc = this.cornerArcFor(label);
       if (this.applyFillPaint(label, g2)) {
-         // The pooled rectangle is shared, so it is reset before each use.
-         rectangle = ComponentPool.getInstance().rectangle;
-         rectangle.setFrame(x, y, w, h);
-         g2.fill(rectangle);
+         // The shape is shared, so frameShape resets it before each use.
+         g2.fill(this.frameShape(x, y, w, h, arc));
       }
 
       if (this.applyStrokePaint(label, g2)) {
-         rectangle = ComponentPool.getInstance().rectangle;
-         rectangle.setFrame(x, y, w, h);
-         g2.draw(rectangle);
+         g2.draw(this.frameShape(x, y, w, h, arc));
       }
 
       // The selection frame comes after fill and outline, so it lies on top of them.
@@ -111,18 +127,19 @@
    }
 
    protected void paintShadow(Label label, Graphics2D g2d, double x, double y, double w, double h) {
-      // Only a label selected for this graphics gets the frame; it reuses the pooled rectangle
-      // like the fill and the outline.
+      // Only a label selected for this graphics gets the frame; it reuses the same shared shape
+      // as the fill and the outline.
       if (isSelected(label, g2d)) {
-         Rectangle2D.Double rectangle = ComponentPool.getInstance().rectangle;
+         double arc = this.cornerArcFor(label);
          // Drawn 2 pixels outside the box: a 3-wide black stroke, then a 1-wide white one over it.
-         rectangle.setFrame(x - 2.0D, y - 2.0D, w + 4.0D, h + 4.0D);
+         // A rounded box gets an arc 4 wider, so the frame's corners stay 2 pixels from the box's.
+         Shape frame = this.frameShape(x - 2.0D, y - 2.0D, w + 4.0D, h + 4.0D, arc > 0.0D ? arc + 4.0D : 0.0D);
          g2d.setColor(Color.BLACK);
          g2d.setStroke(this.outerStroke);
-         g2d.draw(rectangle);
+         g2d.draw(frame);
          g2d.setStroke(this.innerStroke);
          g2d.setColor(Color.WHITE);
-         g2d.draw(rectangle);
+         g2d.draw(frame);
       }
    }
 
@@ -174,6 +191,23 @@
       return label.outlineColor;
    }
 
+   protected double cornerArcFor(Label label) {
+      // Every label uses the painter's corner arc unless a subclass changes this.
+      return this.getCornerArc();
+   }
+
+   private Shape frameShape(double x, double y, double w, double h, double arc) {
+      // Square corners (also for a negative or NaN arc) keep using the pooled rectangle.
+      if (!(arc > 0.0D)) {
+         Rectangle2D.Double rectangle = ComponentPool.getInstance().rectangle;
+         rectangle.setFrame(x, y, w, h);
+         return rectangle;
+      }
+
+      this.roundRectangle.setRoundRect(x, y, w, h, arc, arc);
+      return this.roundRectangle;
+   }
+
    Box flippedBounds(Label label, Box bounds) {
       Box labelBox = label.getBox();
       // Mirrors bounds into a downward-pointing label: anchor (3, 4) in a 20 by 10 label becomes
